The helper can only write its fixed line to whatever System.out refers to. A caller who wants that line somewhere else, or a test that wants to check it, has to swap System.out for the whole JVM and put it back afterwards, which also catches unrelated output from other threads. Let callers send the same line to a destination they supply: a print stream, a print writer or a string builder. The text and line ending should match what is printed today, System.out should be left alone, and the existing numbered methods must keep behaving exactly as they do.

Every numbered method has the same one-statement body: it calls println on System.out with the literal "Fvrbkt92604". The array parameter never enters into it. The destination is therefore fixed in the body, and nothing a caller passes can change where the line goes.

The comment above printOwnName27 already concedes the point, since it offers System.setOut as the way to capture lines in a test. That works, but System.out is one reference for the whole JVM. While it is swapped, anything else that prints lands in the capture as well, and a caller that forgets to restore it leaves later output going to the wrong place. For a helper whose only job is to emit one line, that is a heavy price for choosing where the line goes.

The array parameter might look like a place to carry an option, but the comment on printOwnName01 promises the same line whatever the array holds, null included. Giving some element a meaning would break that promise for callers who pass arbitrary arrays. The destination needs its own parameter on a new method name, so that every existing signature and body can stay as it is.

I settle on one name, printOwnNameTo, overloaded by destination type. Thirty-one numbered variants with an extra parameter would be pointless, because all the bodies I am looking at print the same literal and the number selects nothing. The new methods also drop the String array: it has no influence on the result, and asking for it again would only make callers invent a value.

Three destination types cover the plain cases. PrintStream is the type of System.out itself, so it is the direct generalisation. PrintWriter serves callers who work in characters, for example around a StringWriter. StringBuilder serves those who only want the text and would otherwise build a stream just to read it back. A single method taking an Appendable would accept all three, but its append calls declare IOException, and every caller would have to handle a checked exception that none of the present methods impose.

Take the present behaviour first. On a platform whose line separator is "\n", printOwnName01(null) sends the eleven characters Fvrbkt92604 and then "\n" to System.out, and there is no way to ask for anything else. With the new methods, a caller holding an empty StringBuilder passes it to printOwnNameTo and afterwards finds "Fvrbkt92604\n" in it, twelve characters, while System.out has received nothing. If the builder already holds "a", it ends up as "aFvrbkt92604\n", because the text is appended and nothing is cleared.

The same holds for a stream. A PrintStream over a ByteArrayOutputStream, handed over twice, receives two identical lines, just as two calls to a numbered method give two lines today. On a platform with "\r\n" the ending becomes "\r\n" in all three cases: println supplies it for the stream and the writer, and the builder version appends System.lineSeparator() explicitly because StringBuilder has no println.

Ownership of the destination needs to be clear. The new methods neither close it nor ask for a flush, because the caller may want to write more to it. This matters most for a PrintWriter over a byte stream, which can keep the line in its buffer until someone flushes it. A caller who checks the bytes too early would see nothing, so the comment on that overload says so. Flushing on every call would hide this, but it would also impose a cost the caller never asked for and may have deliberately avoided by buffering.

A null destination simply fails with a NullPointerException at the call on it, and the comments state that. I don't want to fall back to System.out, since that would quietly send output to exactly the place the caller was trying to avoid. A bare null argument does not even compile, because the compiler cannot choose between the overloads; as the name is new, no existing call is affected by that.

I keep the literal written out in each new body instead of moving it into a constant. The header says the methods hold no fields, and the file's habit is that each body stands alone; the comment inside printOwnName31 relies on the methods not calling one another. Writing the literal directly keeps both statements true. The cost is three more copies of the text, which a test comparing the outputs can guard. Identical literals are interned to one String anyway, so nothing is created anew per call.

Several comments do have to move with this. The header says the sole effect is a line on System.out and that the methods take an array, which would no longer hold for all of them. The note at printOwnName20 counts thirty-one methods sharing the constant, and the one at printOwnName27 recommends the global swap for tests. I also want the first method's comment to point at the alternative, since that is where a reader starts, and the line-ending comment at printOwnName11 to cover the new methods too. The file needs imports for PrintStream and PrintWriter; StringBuilder comes with java.lang.

A test should pin down that each overload yields the literal followed by System.lineSeparator(), and that this equals what a numbered method writes. It should also check that System.out receives nothing during those calls, that text already in a builder survives in front of the new line, that two calls give two lines, and that the supplied stream or writer is still usable afterwards. For the writer, the test should flush before comparing if it sits on a byte stream. Comparing against System.lineSeparator() and not a hard-coded "\n" keeps it valid on every platform.

@@ -1,15 +1,20 @@
 /*
- * Prints one fixed string literal to standard output, one line per call, from any of thirty-one
- * static methods. The methods hold no fields, take an array they do not depend on, and return
- * nothing. Their sole effect is a line written to whatever stream System.out currently refers to.
+ * Prints one fixed string literal, one line per call. Thirty-one numbered static methods write it
+ * to whatever stream System.out currently refers to and take an array they do not depend on. The
+ * printOwnNameTo methods write the same line to a destination the caller hands in and leave
+ * System.out alone. The methods hold no fields and return nothing; their sole effect is the line.
  * Calls can come in any order and from any caller without setup.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class PrintHelperE {
         /**
          * Prints the literal once per call whatever the array holds, null included; two calls give
-         * two identical lines.
+         * two identical lines. The line goes to System.out; the printOwnNameTo methods take a
+         * destination from the caller instead.
          */
         public static void printOwnName01(String[] msg) {
         System.out.println("Fvrbkt92604");
@@ -43,7 +48,7 @@
     }
         /**
          * println adds System.lineSeparator() after the literal, so each call's output ends on its
-         * own line.
+         * own line. The printOwnNameTo methods end their line the same way.
          */
         public static void printOwnName11(String[] msg) {
         System.out.println("Fvrbkt92604");
@@ -73,8 +78,8 @@
         System.out.println("Fvrbkt92604");
     }
         /**
-         * All thirty-one methods share one interned String constant, so the literal itself is not
-         * re-created per call.
+         * All methods here, the printOwnNameTo ones included, share one interned String constant,
+         * so the literal itself is not re-created per call.
          */
         public static void printOwnName20(String[] msg) {
         System.out.println("Fvrbkt92604");
@@ -98,8 +103,9 @@
         System.out.println("Fvrbkt92604");
     }
         /**
-         * Output lands wherever System.out points at call time; System.setOut swaps it, for
-         * example to capture lines in a test.
+         * Output lands wherever System.out points at call time; System.setOut swaps it, but for
+         * the whole JVM. To capture lines in a test without that swap, hand a destination to one
+         * of the printOwnNameTo methods.
          */
         public static void printOwnName27(String[] msg) {
         System.out.println("Fvrbkt92604");
@@ -118,4 +124,41 @@
         // another.
         System.out.println("Fvrbkt92604");
     }
+        /**
+         * Writes the literal and a line end to the given stream. System.out is neither read nor
+         * replaced.
+         *
+         * The stream stays the caller's: it is not closed here, and no flush is asked for. A
+         * stream that flushes by itself on println still does so.
+         *
+         * @param out the stream that receives the line; null fails with a NullPointerException
+         */
+        public static void printOwnNameTo(PrintStream out) {
+        out.println("Fvrbkt92604");
+    }
+        /**
+         * Writes the literal and a line end to the given writer, for callers that work in
+         * characters, for example around a StringWriter.
+         *
+         * The writer is not closed here, and no flush is asked for. A writer over a byte stream
+         * can hold the line in its buffer until the caller flushes it.
+         *
+         * @param out the writer that receives the line; null fails with a NullPointerException
+         */
+        public static void printOwnNameTo(PrintWriter out) {
+        out.println("Fvrbkt92604");
+    }
+        /**
+         * Appends the literal and System.lineSeparator() to the given builder, for callers that
+         * only want the text of the line.
+         *
+         * Text already in the builder stays in front of the line, so repeated calls collect one
+         * line each.
+         *
+         * @param out the builder that receives the line; null fails with a NullPointerException
+         */
+        public static void printOwnNameTo(StringBuilder out) {
+        // A builder has no println, so the line end is appended by hand.
+        out.append("Fvrbkt92604").append(System.lineSeparator());
+    }
 }
